Submitting the pay or request-payment form sends the phone number and country code exactly as typed. A number pasted from elsewhere often carries spaces, hyphens, dots or parentheses ("138-0013 8000", "(0) 555 1234"). Those characters go to the server and are also shown as the payee on the result screen. A phone field holding only blanks or separators is still sent as a request. The number should reach the server as one plain run of characters, with the country code trimmed. If nothing usable is left, no request should go out and the user should be returned to the phone field.

Both branches of onClick build their parameter the same way. They take countryCodeText and phoneEdit through getText().toString() and assign the result straight to parameter.country_code and parameter.phone. The same phone string also becomes the payee whenever targetType is 1 or no contact is kept. Nothing between the field and the API touches the text. Whatever the keyboard or the clipboard left in the field is what the server receives, and what the result screen later displays.

Pasted and hand-formatted numbers are the realistic case here. For an input of "138 0013-8000", the current lines send phone = "138 0013-8000", and for a manual entry the payee is "138 0013-8000" as well. A backend that looks accounts up by number will most likely treat that as a different string from "13800138000", and the payment or request fails or misses the intended person. The worse case is a field holding only "   " or "--". That is still sent as phone "   ". The submit button is gated by updateSubmitState on the amount, and whether that method looks at the phone at all still has to be checked. I should not rely on it.

I want to strip the separators people type or paste, which are whitespace, '-', '.', '(' and ')', and keep every other character as it is. I deliberately do not drop everything that is not a digit. A leading '+' or some other character the server may expect would be silently removed, and that would change what existing valid input sends. For "138 0013-8000" the new lines send "13800138000", and a manual-entry payee shows the same. An already clean "13800138000" passes through unchanged, so today's correct input behaves exactly as before. The country code only gets a trim(). I do not know its display format beyond it being text, and trimming is the only normalisation that is safe without knowing more.

The two branches already duplicate the form reading line for line. I put the separator stripping in one private static helper and call it from both, rather than writing the loop twice. It works on a String and uses only String, StringBuilder and Character methods, so it needs no new import. I considered a replaceAll with a regular expression. The explicit loop states the separator set more plainly and is cheap for a field this short.

When the normalised phone is empty, the branch returns before it builds a parameter, creates a LoadingRequest, sends anything or calls addSyncTask. It calls fragment.phoneEdit.requestFocus() so the user lands back on the field that needs attention. requestFocus is a plain View call and works whatever concrete widget phoneEdit is. hideKeyboard has already run at that point, which is acceptable: focus moves and the user can tap to type. For "   " the current lines send a request with phone "   "; the new lines send nothing and focus the phone field. The check comes before the amount is parsed, so a blank phone never reaches the Double.valueOf line at all.

The payee rule stays as it is. It still picks phone for manual entry or a missing contact, and contact.tag otherwise. Only the phone it picks is now the cleaned one, so the result screen agrees with what was sent. The message and amount handling do not change.

Two comments become inaccurate and need mending. The file-level comment says the listener always sends one request, which is no longer true when the phone is empty. The class comment says the requests carry the phone and country code "from the form fields" without saying they are cleaned. Both get a short correction. The comment claiming both branches share the payee rule remains true.

A test should pin down several cases. "138 0013-8000" and "(138) 0013.8000" both produce "13800138000". A value containing '+' keeps the '+'. A clean number passes unchanged. An all-separator or all-blank phone results in no request being added through addSyncTask and focus on phoneEdit, in both the payType 1 branch and the request branch. A country code with surrounding spaces is sent trimmed.

@@ -1,6 +1,8 @@
 /*
  * Submits the detail form. It reads the country code, phone, amount and message from the form and
- * puts them in the parameter of the chosen API. It then sends one request whose response listener
+ * puts them in the parameter of the chosen API, after trimming the country code and stripping
+ * separators from the phone. If no phone is left it sends nothing and focuses the phone field.
+ * Otherwise it sends one request whose response listener
  * gets the payee and amount for the result screen, and whose state listener drives a
  * LoadingRequest. The two branches differ only in the API class and the listener classes, and each
  * registers its request with the fragment through addSyncTask.
@@ -17,7 +19,8 @@
 
 /**
  * Sends either a payment (payType 1) or a payment request from the current form. Both requests
- * carry the phone and country code from the form fields. The payee passed to the result screen is
+ * carry the phone, with spaces, hyphens, dots and parentheses removed, and the trimmed country
+ * code from the form fields. The payee passed to the result screen is
  * the phone for manual entry or when no contact is kept (a recreated screen), else the contact's tag.
  */
 final class PayClickListener implements View.OnClickListener {
@@ -35,8 +38,13 @@
         // Any payType other than 1, including the default 0, takes the payment-request branch.
         if(fragment.payType == 1) {
             ReceiptPayDetailFragment fragment = this.fragment;
-            String country = fragment.countryCodeText.getText().toString();
-            String phone = fragment.phoneEdit.getText().toString();
+            String country = fragment.countryCodeText.getText().toString().trim();
+            String phone = normalizePhone(fragment.phoneEdit.getText().toString());
+            if(phone.length() == 0) {
+                // Only blanks or separators were typed; send nothing and return to the phone field.
+                fragment.phoneEdit.requestFocus();
+                return;
+            }
             String payee = (fragment.targetType == 1 || fragment.contact == null) ? phone : fragment.contact.tag;
             // Parsed without a guard. updateSubmitState enables the submit button only after the
             // amount parses and falls between 0.1 and 50000.
@@ -69,8 +77,12 @@
 
         } else {
             ReceiptPayDetailFragment fragment = this.fragment;
-            String country = fragment.countryCodeText.getText().toString();
-            String phone = fragment.phoneEdit.getText().toString();
+            String country = fragment.countryCodeText.getText().toString().trim();
+            String phone = normalizePhone(fragment.phoneEdit.getText().toString());
+            if(phone.length() == 0) {
+                fragment.phoneEdit.requestFocus();
+                return;
+            }
             // Uses the same payee rule as the payment branch.
             String payee = (fragment.targetType == 1 || fragment.contact == null) ? phone : fragment.contact.tag;
             double amount = Double.valueOf(fragment.amountEdit.getText().toString());
@@ -99,4 +111,20 @@
             fragment.addSyncTask(request);
         }
     }
+
+    /**
+     * Removes the separators people type or paste into a phone number (whitespace, hyphens, dots
+     * and parentheses). Every other character, such as a leading '+', is kept as it is.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
